Stripping images from favorites content only works for tags written as "<img ... />". A tag closed with a plain ">" is left in the text and shows up as a stray image placeholder in the row. Worse, such a tag can swallow all the text up to a later "/>" when another image follows. Every img tag should be removed, however it is closed or capitalised, and the text around it kept.

Each row's content goes through getTextWithoutImg before Html.fromHtml renders it. The method compiles the pattern "\<img (.*?)\/>", loops over matcher.find() on the original content, and deletes each matched string with String.replace. The pattern needs the literal "<img " with a space and a closing "/>". The lazy group can run past the tag's own ">", so it looks for the next "/>" anywhere on the same line. The Javadoc even records that tags closed with ">" alone are kept.

That causes three faults. The input "a<img src=x>b" has no "/>", so it comes back unchanged, and Html.fromHtml turns the leftover img into an object-replacement glyph in the row. The input "a<img src=x>text<img src=y/>b" matches from the first "<img " through the second tag's "/>", so the result is "ab" and the real word "text" disappears. Uppercase tags such as "A<IMG SRC=x/>B" never match at all. Tags whose attributes break across lines are also missed, because "." does not cross a newline.

I plan to match a whole tag on its own terms with "<img\b[^>]*>" and Pattern.CASE_INSENSITIVE. Because "[^>]*" cannot go past the tag's own ">", a match never spans into the next tag or into the text between tags. It also covers both "/>" and ">" endings, and it crosses newlines without needing DOTALL. The "\b" still stops words like "<imgx" from matching, as the required space did before, and it also lets "<img>" and "<img\n..." match.

With a correct pattern, matcher.replaceAll("") is the natural way to remove the tags. The find-then-String.replace loop only worked because it matched against the unmodified string and happened to catch duplicates too. replaceAll removes every occurrence in one pass. I considered widening the old lazy pattern to end at "/?>" instead. I rejected it because ".*?" stops at a ">" inside quotes just the same, and it keeps the DOTALL problem. A quoted ">" inside an attribute value is a known limit of the "[^>]*" form too, but that is rare in stored post content.

The behaviour that must stay the same: null or empty content still returns "", and "a<img src=x/>b" still gives "ab". Newly, "a<img src=x>b" gives "ab", "a<img src=x>text<img src=y/>b" gives "atextb", and "A<IMG SRC=x/>B" gives "AB". A test should pin down each of these strings plus the null case. The method name and signature stay the same, so the binding code is untouched. The Javadoc needs rewriting because it currently documents the lazy "/>" matching and the kept ">" tags.

@@ -171,23 +171,19 @@
     }
 
     /**
-     * Removes each "<img ... />" tag: the lazy pattern matches from "<img " to the first "/>". For
-     * example, "a<img src=x/>b" becomes "ab". Matching runs over the unmodified content, and
-     * replace also removes identical copies. Tags closed with ">" alone are kept, and null or
-     * empty content returns "".
+     * Removes every img tag, whether closed with "/>" or ">" and in any letter case. A match
+     * stops at the tag's own ">", so text between two tags is kept. For example,
+     * "a<img src=x>text<img src=y/>b" becomes "atextb". Null or empty content returns "".
      */
     public String getTextWithoutImg(String content){
         Pattern pattern = null;
         Matcher matcher = null;
         String strhtml="";
         if(!TextUtils.isEmpty(content)){
-            strhtml = content;
-            String reg="\\<img (.*?)\\/>";
-            pattern = Pattern.compile(reg);
-            matcher = pattern.matcher(strhtml);
-            while(matcher.find()){
-                strhtml = strhtml.replace(matcher.group(), "");
-            }
+            String reg="<img\\b[^>]*>";
+            pattern = Pattern.compile(reg, Pattern.CASE_INSENSITIVE);
+            matcher = pattern.matcher(content);
+            strhtml = matcher.replaceAll("");
         }
         return strhtml;
     }
